The outcome code of the need-area PAC simulation does not describe the run it comes from. It takes the value of whichever security with selection info happens to be processed last. So a domain with one allocable and one blacklisted security reports 0 or 2 depending on list order. The code is also never reset between calls, so a run in which every security is skipped repeats the previous run's code. The outcome should summarise the whole call instead. The per-security amounts must stay exactly as they are today.

Today `eseguiSimulazione` writes the outcome field from inside the loop. Every security that has an `InfoTitoloSelezionabile` calls `setEsito(0)` when it is admitted to the calculation. It calls `setEsito(2)` when it is excluded by code or is blacklisted, and missing critical info counts as blacklisted. Securities without selection info are skipped before either call. The field starts at -1 and is never reset. The comment on it says exactly this: after a run it holds the value from the last such security, or its previous value if every security was skipped.

That means `getEsito()` answers a question nobody asks, namely what happened to the last security in the domain list. Take a domain of two securities, A admissible and B blacklisted, in that order. The present lines leave esito at 2, which reads as if the simulation found nothing allocable, even though A got a real maximum. Put B first and the same data gives 0. The numeric map is identical in both cases. Only the code flips, and it flips on iteration order alone.

The second problem comes from the missing reset. Suppose an instance first runs on a domain where the last security with selection info was admitted, so esito is 0. Later it runs on a domain where no security has selection info. The second call returns an empty map but still reports 0. A caller that checks the code to decide whether the map is usable gets a stale answer.

What I want is an outcome defined over the whole call. It is 0 if at least one security with selection info was admitted to the calculation. It is 2 if there were such securities but every one was excluded or blacklisted. It is -1 if no security had selection info at all. The existing meaning of each value stays the same; only the scope changes from one security to the whole call. With this rule the A/B example gives 0 in either order, and the empty run gives -1 however the instance was used before.

To do that I reset the field at the start of each call and count admitted and excluded securities while looping. I set the field once, after the loop, from those two counters. Setting it once, rather than keeping `setEsito` calls inside the loop and trying to make them monotonic, keeps the rule in a single small place. It also means an exception thrown mid-loop leaves the code at -1 instead of at some value from a partially processed domain. `setEsito` stays public with the same signature, since other code may call it.

While I am reshaping the loop, I take its two decisions out of the body into private helpers. Nothing else in the file suggests a better home for them. The first decides whether a security is admitted: not in the exclusion set and not blacklisted, with a null `InfoCritiche` treated as blacklisted. The comment about missing critical info moves with that condition. It now says such a security counts as excluded, because "esito 2" is no longer something a single security decides.

The second helper limits `MAX_CTV_PAC` by the room left on the need area. I invert the adherence check so that AD or M returns the PAC maximum at once with the same debug message. The other path keeps the same calls in the same order: `getCodiceBisogno` on the aggregating parameters, the lookup at `codiceBisognoTtiolo-1` in `getCtvAllocatoSuAreeBisogni()`, `maxAllocabileSuBisogno` with the same four arguments, the clamp to `[0, maxCtvPac]`, and the "mantengo" debug line. The comment on case-insensitive matching and on a null adherence type now sits where the condition is tested. Since the condition is inverted, I reword that comment: a null type does not match AD or M, so the room is still limited. The worked example in the comment stays true. A need limit of 10000 with 7000 allocated and a PAC maximum of 5000 gives min(3000, 5000) = 3000. With 12000 allocated the room is -2000 and clamps to 0.

I considered working out the need room once per area instead of once per security. I leave that alone. It is not what the outcome problem needs, and it would change how often `maxAllocabileSuBisogno` is called. I also leave untouched the way securities in the same need area each see the full remaining room independently. That is the simulation's per-security semantics, not part of this task.

Some edge cases. A domain where every security lacks selection info leaves both counters at zero, so the result is -1. A domain that mixes admitted and excluded securities gives 0 whatever the order. A security that is admitted but whose need area is already exhausted ends with a stored value of `correggiRata(0.0)`. It still counts as admitted, exactly as it called `setEsito(0)` today. An exhausted area is a numeric outcome, not an exclusion, so I do not give it a new code. Adding a new value would also risk breaking whatever reads these codes.

The map contents do not change at all. The same securities are cloned, skipped or stored. The same `ctvMaxTitolo` goes through `correggiRata`. The same debug line is written before `put`. The only behaviour a caller can notice is the value `getEsito()` returns after a call. The field comment and the class header both need updating to describe the new rule, because the current field comment would become false.

Callers reach this class through the maxpac factory, which registers it under `SIMULAZIONE_MAXPAC_ALLOCAZIONE_BISOGNI_21`. Nothing in that registration depends on the outcome rule. Whoever reads `getEsito()` afterwards probably treats 0 as "something allocable" and 2 as "nothing allocable". Under the old rule that reading was only right by chance; under the new one it no longer depends on list order. That assumption is worth checking in the orchestration code.

A test should pin down four cases. First, an admitted security followed by a blacklisted one gives 0, and so does the reverse order. Second, a domain made only of excluded or blacklisted securities gives 2. Third, a second call on the same instance with no selection info gives -1 after a first call that gave 0. Fourth, with need limit 10000, allocated 7000 and PAC maximum 5000, the value passed to `correggiRata` is still 3000, and with AD adherence it is 5000.

@@ -3,7 +3,8 @@
  * the security's need area. The need constraints are extracted once per call. Each eligible
  * security starts from its MAX_CTV_PAC property. Unless the adherence type is AD or M, that value
  * is reduced to what the need area still allows after the value already allocated there. Each
- * result passes through the security's correggiRata before being stored by code.
+ * result passes through the security's correggiRata before being stored by code. The outcome code
+ * summarises the whole call rather than the last security processed.
  */
 package it.eltavan.ppe.algoritmi.simulazioni.maxpac;
 
@@ -33,9 +34,9 @@
 	private static final Logger LOGGER = Logger.getLogger(SimulazioneMaxPacAllocazioneBisogni21.class);
 	
 	/**
-	 * Stays -1 until a security with selection info is processed, and is not reset per call. After
-	 * a run it holds 0 or 2 from the last such security, or its previous value if every security
-	 * was skipped.
+	 * Reset to -1 at the start of every call and set once the whole domain has been processed: 0
+	 * if at least one security with selection info was admitted to the calculation, 2 if every
+	 * such security was excluded or blacklisted, -1 if no security had selection info.
 	 */
 	private int esito = -1;
 	
@@ -43,6 +44,10 @@
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
 		
 		Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
+		
+		setEsito(-1);
+		int titoliAmmessi = 0;
+		int titoliEsclusi = 0;
 		
 		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
 		
@@ -58,43 +63,18 @@
 			
 			double ctvMaxTitolo = 0.0d;
 			
-			boolean blkLst = ic == null || ic.isTitoloInBlackList();
-			// Missing critical info is treated like a blacklisted security, which gets 0 and esito
-			// 2.
-			if(!richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) && !blkLst){
-				setEsito(0);
+			if(isTitoloAmmesso(richiesta54, codiceCompleto, ic)){
+				titoliAmmessi++;
 				
 				SaldoSuitability sTest = infoTitoloSelezionabile.getSaldo();
 				
 				//recupero max ctv allocabile da PC e PAC del candidato
 				double maxCtvPac = sTest.getPropertyAsDouble("MAX_CTV_PAC");
 				
-				ctvMaxTitolo = maxCtvPac;
-	
-				// The comparison ignores case. A null adherence type also enters this branch,
-				// since equalsIgnoreCase(null) returns false.
-				if(!"AD".equalsIgnoreCase(richiesta54.getTipoAderenza()) && !"M".equalsIgnoreCase(richiesta54.getTipoAderenza())) {
-					int codiceBisognoTtiolo = GestorePortafogliBisogno21.getCodiceBisogno(
-						GestorePortafogliBisogno21.recuperaParametriPPDaAggregante(infoTitoloSelezionabile.getSaldo()));
-	
-					//il mantengo è il ctv già allocato su quel bisogno
-					double ctvAllocatoSuBisogno = richiesta54.getCtvAllocatoSuAreeBisogni()[codiceBisognoTtiolo-1];
-					double ctvMaxSuBisogno = GestorePortafogliBisogno21.maxAllocabileSuBisogno(vincoliBisogni,
-																		richiesta54.getParametriPicking().getImportoInvestibile(), 
-																		codiceBisognoTtiolo,
-																		richiesta54.getPortafoglioSelezionato());
-					
-					// Example: need limit 10000, already allocated 7000, PAC max 5000 gives 3000.
-					// With 12000 allocated the negative room is clamped to 0.
-					ctvMaxTitolo = Math.max(Math.min(ctvMaxSuBisogno-ctvAllocatoSuBisogno, maxCtvPac),0.0d);
-					
-					LOGGER.debug("Bisogno " + codiceBisognoTtiolo + " mantengo: " + ctvAllocatoSuBisogno);
-				} else {
-					LOGGER.debug("TipoAderenza: " + richiesta54.getTipoAderenza() + ", simulazione bisogni=importo libero");
-				}
+				ctvMaxTitolo = limitaSuBisogno(richiesta54, vincoliBisogni, infoTitoloSelezionabile, maxCtvPac);
 			
 			} else {
-				setEsito(2);
+				titoliEsclusi++;
 				ctvMaxTitolo = 0.0d;
 			}
 			
@@ -106,8 +86,66 @@
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
 		}
 		
+		setEsito(calcolaEsitoComplessivo(titoliAmmessi, titoliEsclusi));
+		
 		return titoloMassimoAllocabileMap;
 		
+	}
+	
+	/**
+	 * A security is admitted when it is not in the exclusion set and is not blacklisted.
+	 */
+	private boolean isTitoloAmmesso(Richiesta54 richiesta54, String codiceCompleto, InfoCritiche ic) {
+		// Missing critical info is treated like a blacklisted security, which gets 0 and counts
+		// as excluded.
+		boolean blkLst = ic == null || ic.isTitoloInBlackList();
+		return !richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) && !blkLst;
+	}
+	
+	/**
+	 * Limits the PAC maximum to the room left on the security's need area, unless the adherence
+	 * type is AD or M, in which case the PAC maximum is returned as it is.
+	 */
+	private double limitaSuBisogno(Richiesta54 richiesta54, List<Vincolo> vincoliBisogni,
+			InfoTitoloSelezionabile infoTitoloSelezionabile, double maxCtvPac) throws RiskEngineException {
+		
+		// The comparison ignores case. A null adherence type matches neither AD nor M, since
+		// equalsIgnoreCase(null) returns false, so its room is still limited.
+		if("AD".equalsIgnoreCase(richiesta54.getTipoAderenza()) || "M".equalsIgnoreCase(richiesta54.getTipoAderenza())) {
+			LOGGER.debug("TipoAderenza: " + richiesta54.getTipoAderenza() + ", simulazione bisogni=importo libero");
+			return maxCtvPac;
+		}
+		
+		int codiceBisognoTtiolo = GestorePortafogliBisogno21.getCodiceBisogno(
+			GestorePortafogliBisogno21.recuperaParametriPPDaAggregante(infoTitoloSelezionabile.getSaldo()));
+		
+		//il mantengo è il ctv già allocato su quel bisogno
+		double ctvAllocatoSuBisogno = richiesta54.getCtvAllocatoSuAreeBisogni()[codiceBisognoTtiolo-1];
+		double ctvMaxSuBisogno = GestorePortafogliBisogno21.maxAllocabileSuBisogno(vincoliBisogni,
+															richiesta54.getParametriPicking().getImportoInvestibile(), 
+															codiceBisognoTtiolo,
+															richiesta54.getPortafoglioSelezionato());
+		
+		// Example: need limit 10000, already allocated 7000, PAC max 5000 gives 3000.
+		// With 12000 allocated the negative room is clamped to 0.
+		double ctvMaxTitolo = Math.max(Math.min(ctvMaxSuBisogno-ctvAllocatoSuBisogno, maxCtvPac),0.0d);
+		
+		LOGGER.debug("Bisogno " + codiceBisognoTtiolo + " mantengo: " + ctvAllocatoSuBisogno);
+		return ctvMaxTitolo;
+	}
+	
+	/**
+	 * 0 if any security was admitted, 2 if securities with selection info were all excluded,
+	 * -1 if no security had selection info.
+	 */
+	private static int calcolaEsitoComplessivo(int titoliAmmessi, int titoliEsclusi) {
+		if (titoliAmmessi > 0) {
+			return 0;
+		}
+		if (titoliEsclusi > 0) {
+			return 2;
+		}
+		return -1;
 	}
 	
 	@Override
